Collapsing a view through the view helper has no visible effect: the animation runs for its full duration but the height never changes. Make it close the view smoothly to nothing and leave it closed. Opening must then work from that closed state too. A view that was just collapsed should grow back to the height it had, even when the caller can only supply a zero or negative layout height, instead of snapping open. Reversing direction halfway should continue from the current height. Opened views must still end filling their parent, and existing calls must keep working as they are.

The collapse is dead because of its guard. In `collapseView`, `applyTransformation` returns early when `measuredHeight >= 0 || interpolatedTime != 1`. A laid-out view has a measured height of zero or more, so the first half is always true and the assignment below it is never reached. The animation is created, given a duration and started, and then every frame does nothing.

Take a view 600 px tall on a screen of density 2. The present collapse sets a duration of 300 ms, and on each frame 600 >= 0 sends it straight back out. The view is still 600 px tall at the end. What I want is 300 px when the interpolated time is 0.5 and 0 px when it reaches 1.

Loosening the guard is the smallest cure, and the arithmetic under it is already right: `measuredHeight - (int) (measuredHeight * interpolatedTime)` runs from full height to zero. But `expandView` has only ever had to deal with views that the collapse left open. Once views really close, it meets a state that it handles poorly, so the two directions have to be settled together.

The trouble lies in what gets passed as `targetHeight`. Both screens that expand a view hand over the `height` field of a layout params object, probably the view's own. After a working collapse that field is 0, and after an earlier expansion it is `MATCH_PARENT`, which is negative. The present code clamps the duration to 0 for either value, so the view jumps to `MATCH_PARENT` on its first frame. Closing would glide and opening would snap.

I therefore want the helper to remember how tall a view was when it stood open. `collapseView` already reads the measured height, so that is the natural moment to store it. When `expandView` receives nothing usable it takes the stored value. With the 600 px view and a passed height of 0, the present lines give a duration of 0 and an immediate `MATCH_PARENT`; the new ones give 300 ms, 300 px at the halfway point, and then `MATCH_PARENT`.

I considered deriving the opening height from the parent, since the view ends up filling it. That needs no memory, but it fails when the parent wraps its content: it shrinks along with the child and has no spare room to report. Measuring the child without a constraint is no better, because these views are probably pagers, which do not report a useful content height that way. The height the view last had is the most dependable estimate, and the closing `MATCH_PARENT` frame corrects it if the surroundings have changed.

The store is a `WeakHashMap` keyed by the view, with plain integers as values. The helper may outlive a screen, and a strong map would then hold on to that screen's views. The consequence is that the same helper instance has to do both the closing and the opening. A different instance has nothing stored and falls back to today's immediate opening for a zero or negative height. That deserves a sentence in the class comment.

Reversal is the next case. A tap during a collapse calls `expandView` while the view is, say, 400 px tall. The present expansion always starts from 0, so the view would blink shut before growing. I check whether one of our own height animations is still unfinished on the view and, if so, start from the measured height. From 400 px to a stored 600 px at density 2 takes 100 ms and passes through 500 px at the halfway point.

During such a reversal the caller's number is just as momentary as the view's height, because layout params read mid-animation hold whatever the last frame wrote. So while an animation is running I prefer the stored height over the passed one. At rest, a positive `targetHeight` is honoured exactly as now: passing 600 still gives growth from 0 over 300 ms at density 2.

The same care applies to storing. A collapse that interrupts an expansion at 200 px must not record 200 as the open height, or the next opening would aim too low and jump at the end. `collapseView` therefore records only a positive height measured at rest. The expansion stores its own goal as well, so a first opening that is interrupted still leaves a sensible value behind.

There is one platform matter to respect. A view animation advances as its view is drawn, and a view with zero height gives the system nothing to redraw, so an expansion from a fully closed state might never take its first step. Setting the layout height to at least 1 px before starting avoids that. It also means a view that is still tall when asked to expand shrinks in the next layout pass rather than waiting for the first animation frame.

With both directions moving between two heights, two anonymous classes that differ in only a few numbers are hard to justify. One private nested `HeightAnimation` can take the start, the end and the layout height to rest at: 0 for a collapse and `MATCH_PARENT` for an expansion. It also owns the duration, keeping one millisecond per density-independent pixel but measuring the distance actually travelled. Taking the absolute distance keeps that value from going negative, so the separate clamp is no longer needed. A dedicated type also lets the helper recognise its own animations without mistaking a fade for one.

The public signatures stay as they are, so callers compile unchanged. What they will notice is that a collapsed view now really occupies no height, which is what the method name promises. The helper does not touch visibility, so a caller that wants the view gone entirely still has to say so. It is worth checking that neither screen has come to depend on the collapse doing nothing, for instance by hiding the view itself straight afterwards.

Tests should drive the frames directly. From 600 px, a collapse should give 300 at 0.5 and 0 at 1, and a following `expandView` with 0 should last 300 ms at density 2 and finish on `MATCH_PARENT`. A second group should cover reversal: starting from the measured height, and keeping the stored 600 when an expansion is interrupted at 200. Two more cases pin the unchanged behaviour: a positive target at rest starts from 0, and a negative target with nothing stored opens at once.

@@ -3,7 +3,8 @@
  * expanding and collapsing views, and keep-screen-on flags. Brightness changes are gated by an
  * injected preference that the constructor fills through the application component, while the
  * screen-on and reset helpers are static and need no instance. The flag helpers go through
- * runOnUiThread, so callers on other threads can use them.
+ * runOnUiThread, so callers on other threads can use them. Collapse and expand a view through the
+ * same instance, because the instance remembers the height to open the view to again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import com.ixrara.clubcardmobile.ClubcardApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -31,6 +35,9 @@
     private Context context;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+
+    // Height in pixels of each view when open. The keys are weak so that views are not kept alive.
+    private final Map<View, Integer> openHeights = new WeakHashMap<>();
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -122,55 +129,46 @@
         }
     }
 
+    /**
+     * Shrinks the view from its current height to 0 and leaves it there. The height it had at rest
+     * is remembered so that expandView can bring it back.
+     */
     public final void collapseView(final View view) {
         final int measuredHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height only changes when the measured height is negative and the animation
-                // is on its final frame; every other frame returns without touching the layout.
-                if (measuredHeight >= 0 || interpolatedTime != 1) {
-                    return;
-                }
-
-                view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Duration in milliseconds equals the height in density-independent pixels: 300 px at
-        // density 2 lasts 150 ms.
-        animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Part-way through another height animation the measured height is only a passing value.
+        if (measuredHeight > 0 && !HeightAnimation.isRunningOn(view)) {
+            openHeights.put(view, measuredHeight);
+        }
+
+        Animation animation = new HeightAnimation(view, measuredHeight, 0, 0);
         view.startAnimation(animation);
         view.requestLayout();
     }
 
     public final void expandView(final View view, final int targetHeight) {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows from 0 towards targetHeight and the final frame sets MATCH_PARENT,
-                // so the view ends filling its parent rather than at targetHeight.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Clamped at 0 because Animation rejects a negative duration.
-        animation.setDuration(Math.max(0, (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        final boolean interrupting = HeightAnimation.isRunningOn(view);
+        final int startHeight = interrupting ? view.getMeasuredHeight() : 0;
+
+        // Callers pass the layout height, which is 0 after a collapse, negative for MATCH_PARENT
+        // and a passing value during an animation. The remembered height is used in those cases.
+        int openHeight = Math.max(0, targetHeight);
+        Integer rememberedHeight = openHeights.get(view);
+        if (rememberedHeight != null && (interrupting || openHeight == 0)) {
+            openHeight = rememberedHeight;
+        }
+        if (openHeight > 0) {
+            openHeights.put(view, openHeight);
+        }
+
+        // An animation only advances while its view is drawn, so a closed view needs some height
+        // before the first frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
+
+        // The final frame sets MATCH_PARENT, so the view ends filling its parent rather than at
+        // openHeight.
+        Animation animation = new HeightAnimation(view, startHeight, openHeight,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         view.startAnimation(animation);
         view.requestLayout();
     }
@@ -210,4 +208,45 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Moves a view's layout height between two pixel values and sets restingHeight, which may be a
+     * LayoutParams constant, on the final frame.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final int restingHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, int restingHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.restingHeight = restingHeight;
+
+            // Duration in milliseconds equals the distance in density-independent pixels: 300 px
+            // at density 2 lasts 150 ms.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration((int) (Math.abs(endHeight - startHeight) / density));
+        }
+
+        static boolean isRunningOn(View view) {
+            Animation current = view.getAnimation();
+            return current instanceof HeightAnimation && !current.hasEnded();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().height = interpolatedTime == 1
+                    ? restingHeight
+                    : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
